Building an error text is called on every failed request, often only to feed the error tracker. Today it always does the full work, even when the result is already settled. With a usable server message and no dialog to prepare, it still runs the connectivity check for status 0 and loads a localized string that is then thrown away. When a server error dialog brings its own message, the status-derived text is also loaded and discarded. Skip this needless work, so that titles, buttons and the texts callers receive stay exactly as they are today.

Right now getMessage always runs its whole switch before it looks at the server message. For status 0 that switch calls DeviceUtils.isConnectedToInternet, which probably queries the system's connectivity service. After the switch it always calls context.getText(message). Only then does it fetch getServerMessage and check it with StringUtils.isGraphic, and when the check passes it calls getServerMessage a second time and returns that. The localized text is loaded in every case and is thrown away whenever the server message wins.

The tracking callers make this worse. Several fragments call getMessage with a null builder just to get a string for trackErrorEvent, and some do it right next to a build call for the same status. With a null builder nothing is written to a dialog, so when the server message is graphic the result is already fixed before the switch starts. The connectivity query and the resource lookup are pure overhead on that path.

setupResponseStatus has a similar waste. It calls getMessage with the builder, which is right because the title and the optional Wi-Fi settings button have to be set. But if the error dialog has a non-null getMessage, the returned text is replaced at once. The getText call, and the server message read, were for nothing.

My plan is to keep getMessage public with the same signature and the same result, and have it delegate to a private resolveMessage that takes one more flag, needText. When needText is true, resolveMessage reads the server message once and checks it first. If the message is graphic and there is no builder, it returns that message straight away. Otherwise it runs the switch as before. At the end it calls context.getText only when the server message is not usable. When needText is false, it reads no server message, prepares only the builder and returns null. Only setupResponseStatus passes false, and it does so exactly when the error dialog has its own message. It still applies that message afterwards, so null never reaches setMessage.

I considered a lighter fix: only moving the isGraphic check above the switch and keeping one method. That drops the getText call but does nothing for setupResponseStatus, which cannot tell getMessage that its text will be overridden. Changing the public signature would touch nine callers for no benefit, so a private overload is the cleaner choice. I also considered caching resolved texts per status code, but the result depends on live connectivity and on per-response server messages, so caching would be wrong.

Ordering and edge cases need care. In setupResponseStatus I now read getErrorDialog before resolving, because its message decides needText. I still call resolveMessage before setupActions, so a positive button from a server action still replaces the Wi-Fi settings button, and the existing comment stays true. Reading getErrorDialog and getMessage once each instead of twice assumes they are plain getters, which is probably so. With a builder and a graphic server message, the switch still runs for the title and button, and only the resource lookup is skipped. The early return happens only when builder is null, so no dialog ever loses its title. The getMessage Javadoc needs a sentence about the early return, and resolveMessage needs a short one about needText.

Two examples. First, status 0 with a server message such as "Wartung" and a null builder. Today this checks connectivity, loads eos_ms_error_network_no_internet or eos_ms_error_network_unreachable depending on the result, and returns "Wartung". Afterwards it returns "Wartung" without touching either. Second, status 503 with an error dialog whose message is "X", built through build(context, status). Today the title becomes eos_ms_error_system_maintenance_title, eos_ms_error_system_maintenance is loaded and discarded, and the message is "X". Afterwards the title is the same, the message is "X", and no string is loaded. For status 404 with no server message and no builder, both versions load eos_ms_error_not_found and return it.

A test should pin down three things. With a null builder, the getMessage result must match today's for graphic, blank and null server messages. The title and settings button must be unchanged for status 0 with a builder. The setupResponseStatus message must be the dialog message when one is present, and the status or server text otherwise.

@@ -75,10 +75,32 @@
      * Starts from the app-version-outdated title and the no-internet message, and each case
      * overrides one or both. A null builder skips the title and settings button, so only the text
      * is computed. A server message that StringUtils.isGraphic accepts replaces the localized
-     * text.
+     * text; with a null builder it is returned at once, without a connectivity check or a
+     * resource lookup.
      */
     public static CharSequence getMessage(final Context context, HttpResponseStatus responseStatus,
                                           @Nullable AlertDialog.Builder builder) {
+        return resolveMessage(context, responseStatus, builder, true);
+    }
+
+    /**
+     * Does the work of getMessage. With needText false the caller supplies its own message, so
+     * only the builder is prepared, neither the server message nor a string resource is read,
+     * and null is returned.
+     */
+    private static CharSequence resolveMessage(final Context context, HttpResponseStatus responseStatus,
+                                               @Nullable AlertDialog.Builder builder, boolean needText) {
+        CharSequence serverMessage = null;
+        boolean useServerMessage = false;
+        if (needText) {
+            serverMessage = responseStatus.getServerMessage();
+            useServerMessage = StringUtils.isGraphic(serverMessage);
+            if (useServerMessage && builder == null) {
+                // Nothing to put on a builder and the text is already known.
+                return serverMessage;
+            }
+        }
+
         int title = R.string.eos_ms_error_app_version_outdated_title;
         int message = R.string.eos_ms_error_network_no_internet;
         int buttonTitle = 0;
@@ -194,11 +216,13 @@
             }
         }
 
-        CharSequence text = context.getText(message);
-        CharSequence serverMessage = responseStatus.getServerMessage();
-        return StringUtils.isGraphic(serverMessage) //
-                ? responseStatus.getServerMessage() //
-                : text;
+        if (!needText) {
+            return null;
+        }
+        // The localized text is only loaded when the server message does not replace it.
+        return useServerMessage //
+                ? serverMessage //
+                : context.getText(message);
     }
 
     /**
@@ -238,15 +262,17 @@
 
     private static AlertDialog.Builder setupResponseStatus(AlertDialog.Builder builder, Context context,
                                                            HttpResponseStatus responseStatus) {
-        // getMessage runs first, so a positive button from a server action set afterwards replaces
-        // the Wi-Fi settings button on the same slot.
-        CharSequence message = getMessage(context, responseStatus, builder);
-        if (responseStatus.getErrorDialog() != null) {
-            ErrorDialogInfo dialog = responseStatus.getErrorDialog();
+        ErrorDialogInfo dialog = responseStatus.getErrorDialog();
+        CharSequence dialogMessage = dialog != null ? dialog.getMessage() : null;
+        // resolveMessage runs first, so a positive button from a server action set afterwards
+        // replaces the Wi-Fi settings button on the same slot. The status-derived text is only
+        // resolved when the error dialog brings no message of its own.
+        CharSequence message = resolveMessage(context, responseStatus, builder, dialogMessage == null);
+        if (dialog != null) {
             // A non-null message from the error dialog overrides the status-derived text,
             // including any server message chosen by getMessage.
-            message = dialog.getMessage() != null //
-                    ? dialog.getMessage() : message;
+            message = dialogMessage != null //
+                    ? dialogMessage : message;
 
             // set buttons
             setupActions(builder, context, dialog.getActions());
